getBeginAndEndTime only gives the range of the week that contains the passed time. Let callers also ask for a week a given number of weeks earlier or later, so the chart can page through past weeks reliably. Calls that pass only a time must behave as before.

Today getBeginAndEndTime takes one time, asks TimeUtilsNew for the start of its week and returns that start together with the start plus 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Nothing there expresses "the week before" or "two weeks ahead". A caller who wants an earlier week has to do millisecond arithmetic first, and this class already owns that calculation.

The obvious arithmetic has a trap. Assume weeks start at local midnight on Monday and the clocks went forward during the previous week, so that week lasted 167 hours. For a time of Monday 00:30, subtracting 168 hours lands on 23:30 on the Sunday before the previous week, and the returned range is one week too early. Subtracting 604,800,000 from the returned start is also an hour off in that case. So I take the start of the current week, move by whole weeks, add half a week, and let the existing one-argument method find the start from there. The middle of a week is days from either edge, so a clock change of an hour cannot push it into a neighbour.

With an offset of -1 the lookup point is the current start minus 302,400,000 ms. In the 167-hour case that is 83 hours into the previous week, so its real Monday midnight comes back. With an offset of 1 the point is the start plus 907,200,000 ms, the middle of the next week. The week length has to be a long, because four weeks in milliseconds already exceed an int.

The one-argument method keeps its body, so existing calls get the same array. The end remains exactly seven days after the start for shifted weeks too, so both forms share one convention, including the hour of difference in a week with a clock change. The opening comment should mention the new ability. Tests should pin offset 0 against the one-argument result, -1 and 1 in an ordinary week, a large negative offset such as -10, and the Monday 00:30 case in a time zone with daylight saving.

@@ -1,7 +1,8 @@
 /*
  * Turns notes and review notes into seven per-day counts for a weekly chart, and works out the
  * time ranges those lists are queried with. getBeginAndEndTime and needDoneBeginAndEndTime give a
- * range that starts at the week start from TimeUtilsNew. The count methods take that same begin
+ * range that starts at the week start from TimeUtilsNew. getBeginAndEndTime can also be given a
+ * number of weeks to move by, for earlier or later weeks. The count methods take that same begin
  * time and put each entry into a bucket by whole days from it. Each count method starts from a
  * fresh list of seven zeros and adds one per entry.
  */
@@ -26,6 +27,18 @@
         long endTime = beginTime + 7 * 24 * 60 * 60 * 1000;
         long[] timeS = {beginTime, endTime};
         return timeS;
+    }
+
+    /**
+     * Same range for the week that lies weekOffset weeks from the week of time: -1 is the week
+     * before, 0 the same week, 1 the week after. The week start is looked up from the middle of
+     * the wanted week, so a daylight saving change cannot move the result into a neighbouring week.
+     */
+    public static long[] getBeginAndEndTime(long time, int weekOffset) {
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        long beginTime = TimeUtilsNew.getTimeBeginOfWeek(time);
+        long middleOfWeek = beginTime + weekOffset * weekMillis + weekMillis / 2;
+        return getBeginAndEndTime(middleOfWeek);
     }
 
     /**
